The layout tests compare every view edge with an exact pixel figure, but the relationships the layouts are designed around are only stated in comments. Examples are "each button with a 20 gap", "the value starts at its title's bottom" and "a 60 gap between the lists". When a figure drifts, the failure names one edge of one view. It does not say which neighbour it no longer lines up with. I want the tests to also state, in code, how neighbouring views sit relative to each other, vertically and horizontally. A broken spacing should then fail with a message naming the pair involved.

Today every screen test feeds flat triples to assertRows or assertColumns. Each triple compares one view's top and bottom, or left and right, with literal pixels. The figures are right, but they are isolated numbers. In mainStacksItsButtons the comment explains that each button sits 20 below the one before. The code itself only says that vaimala ends at 390 and options starts at 410. The gap is left for the reader to work out. The same goes for the statistics test, whose comment promises that each value label starts at its title's bottom and that the next title follows 40 below. It also goes for the options test, whose comment speaks of a 60 gap between the two lists.

That matters when a layout script changes. Suppose someone makes the vaimala button taller. Today the first failure reads "vaimala bottom". No failure for any button below it is reported, since the first failed assertion ends the test. Nothing says the real rule, that the stack keeps a 20 gap, still holds or has broken. A check phrased as a relationship would report "options should start 20 below vaimala" and point straight at the spacing.

I will add two helpers beside assertRows and assertColumns. assertStacked takes the view map, a gap and a sequence of names. For each consecutive pair it asserts that the lower view's top equals the upper view's top plus height plus the gap. assertSideBySide does the same horizontally with getLeft and getWidth. They read views the same way the existing helpers do, through views.get(name).vw. An unknown name therefore fails exactly as it does there, with a NullPointerException at vw. I am not adding a null guard; that behaviour is already documented in the assertRows comment.

I prefer names in order plus one gap over extending the flat Object triples with a fourth "gap" column. The triples only work because every entry carries its own figures. A gap belongs to a pair, not to a view, so putting it in the triple would be awkward. Typed String varargs also avoid the boxing trap that the assertRows comment warns about, where a long literal never equals the boxed Integer. The gap is an int parameter and the sums are int arithmetic. assertEquals therefore compares ints, and a wrong literal type is a compile error rather than a silent mismatch.

One edge case is a call with fewer than two names. The loop would never run and the assertion would pass vacuously. A spacing check that checks nothing is worse than none, so each helper first asserts that more than one name was given. That needs assertTrue from JUnit's Assertions, imported statically next to assertEquals and assertThrows. A single gap per call also means layouts with mixed spacing need several calls, and I think that is acceptable. The credits screen has a 40 gap below the logo (270 to 310) and 20 after that (380 to 400, 550 to 570). That becomes two calls.

The existing figures already fix every value the new checks compute. The new assertions cannot contradict them; they restate the same facts as pairs. For main: logobutton ends at 270 and vaimala starts at 290, a gap of 20. The chain continues 390 to 410, 510 to 530, 630 to 650 and 750 to 770. So one call with gap 20 over logobutton, vaimala, options, statisticsbutton, credits and galdania holds. Under the present lines only assertRows runs. Under the new lines assertRows runs first and then the stack check.

Horizontally, the mala screen has resetbutton ending at 330, statisticsbutton spanning 350 to 670 and optionsbutton starting at 690. That is a gap of 20 twice. Info has button1 to 330, button2 from 350 to 650 and button3 from 670, again 20. Options has listview1 ending at 470 and listview2 starting at 530, a gap of 60, which matches the comment.

For statistics, the title-to-value rule becomes three calls with gap 0. These pair totalseedstitlelbl with totalseedslbl (160 to 160), totalcyclestitlelbl with totalcycleslbl (380) and total108titlelbl with total108lbl (600). The "next title follows 40 below" rule becomes two calls with gap 40: totalseedslbl at 260 to totalcyclestitlelbl at 300, and totalcycleslbl at 480 to total108titlelbl at 520. The delete button starts 70 below total108lbl, but the comment states no rule for it, so I leave that pair to the existing figures rather than invent a rule.

To use the view map twice, the main, credits and statistics tests need a local variable instead of passing load(...) inline. That is the same shape the mala, info and options tests already use. The loading call, page size and scale do not change. Nothing in the aViewMissingFromTheMapThrows test changes either.

Failure messages follow the existing style, a name plus a short phrase. For the stack check the message reads like "options should start 20 below vaimala". For the row check it reads like "statisticsbutton should start 20 right of resetbutton". With a 0 gap the message says "0 below", which is still clear about the expectation.

No existing assertion is loosened or dropped. Every assertRows and assertColumns call keeps its exact figures, and the new checks only add coverage of the relationships. The mala rows for numerorosso and cerchiorosso overlap by design (657 lies inside 500 to 760), so they get no stack check. Likewise, the info buttons already share one row through assertRows and need nothing more.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import com.galdania.virtualmala.designerscripts.LS_main;
@@ -50,11 +51,42 @@
         }
     }
 
+    /**
+     * Names in order from top to bottom, each starting gap pixels below the bottom of the one
+     * before: gap 20 with "vaimala", "options" means options' top is vaimala's bottom plus 20.
+     * A failure names the pair whose spacing broke. At least two names are needed.
+     */
+    private static void assertStacked(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int gap, String... names) {
+        assertTrue(names.length > 1, "assertStacked needs at least two names");
+        for (int i = 1; i < names.length; i++) {
+            LayoutBuilder.View above = views.get(names[i - 1]).vw;
+            LayoutBuilder.View below = views.get(names[i]).vw;
+            assertEquals(above.getTop() + above.getHeight() + gap, below.getTop(),
+                    names[i] + " should start " + gap + " below " + names[i - 1]);
+        }
+    }
+
+    /**
+     * Same as assertStacked from left to right: each view starts gap pixels right of the right
+     * edge of the one before.
+     */
+    private static void assertSideBySide(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int gap, String... names) {
+        assertTrue(names.length > 1, "assertSideBySide needs at least two names");
+        for (int i = 1; i < names.length; i++) {
+            LayoutBuilder.View before = views.get(names[i - 1]).vw;
+            LayoutBuilder.View after = views.get(names[i]).vw;
+            assertEquals(before.getLeft() + before.getWidth() + gap, after.getLeft(),
+                    names[i] + " should start " + gap + " right of " + names[i - 1]);
+        }
+    }
+
     @Test
     void mainStacksItsButtons() throws Exception {
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("main");
         // Below the logo each button is 100 high with a 20 gap, for example 290 to 390, then 410.
-        assertRows(load("main"), "logobutton", 0, 270, "vaimala", 290, 390, "options", 410, 510,
+        assertRows(views, "logobutton", 0, 270, "vaimala", 290, 390, "options", 410, 510,
                 "statisticsbutton", 530, 630, "credits", 650, 750, "galdania", 770, 870);
+        assertStacked(views, 20, "logobutton", "vaimala", "options", "statisticsbutton", "credits", "galdania");
     }
 
     @Test
@@ -64,6 +96,7 @@
         // Width 260 equals its height, 760 minus 500, so the view is square.
         assertEquals(260, views.get("numerorosso").vw.getWidth());
         assertColumns(views, "resetbutton", 10, 330, "statisticsbutton", 350, 670, "optionsbutton", 690, 1010);
+        assertSideBySide(views, 20, "resetbutton", "statisticsbutton", "optionsbutton");
     }
 
     @Test
@@ -72,12 +105,18 @@
         assertColumns(views, "button1", 30, 330, "button2", 350, 650, "button3", 670, 970);
         // All three buttons share the one row from 620 to 990.
         assertRows(views, "button1", 620, 990, "button2", 620, 990, "button3", 620, 990);
+        // Within that row they sit 20 apart.
+        assertSideBySide(views, 20, "button1", "button2", "button3");
     }
 
     @Test
     void creditsStacksDownward() throws Exception {
-        assertRows(load("credits"), "logobutton", 0, 270, "customview1", 310, 380, "imageview1", 400, 550,
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("credits");
+        assertRows(views, "logobutton", 0, 270, "customview1", 310, 380, "imageview1", 400, 550,
                 "customview2", 570, 640);
+        // 40 below the logo, then 20 between the rest.
+        assertStacked(views, 40, "logobutton", "customview1");
+        assertStacked(views, 20, "customview1", "imageview1", "customview2");
     }
 
     @Test
@@ -85,6 +124,7 @@
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("options");
         // Each list is 450 wide, with 20 margins and a 60 gap between them.
         assertColumns(views, "listview1", 20, 470, "listview2", 530, 980);
+        assertSideBySide(views, 60, "listview1", "listview2");
         assertRows(views, "listview1", 120, 720, "listview2", 120, 720, "savesettingsbutton", 850, 950);
     }
 
@@ -92,9 +132,15 @@
     void statisticsPutsEachValueUnderItsTitle() throws Exception {
         // Each value label starts at its title's bottom (160, 380, 600), and the next title
         // follows 40 below.
-        assertRows(load("statistics"), "totalseedstitlelbl", 80, 160, "totalseedslbl", 160, 260,
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("statistics");
+        assertRows(views, "totalseedstitlelbl", 80, 160, "totalseedslbl", 160, 260,
                 "totalcyclestitlelbl", 300, 380, "totalcycleslbl", 380, 480, "total108titlelbl", 520, 600,
                 "total108lbl", 600, 700, "deletestatsbutton", 770, 870);
+        assertStacked(views, 0, "totalseedstitlelbl", "totalseedslbl");
+        assertStacked(views, 0, "totalcyclestitlelbl", "totalcycleslbl");
+        assertStacked(views, 0, "total108titlelbl", "total108lbl");
+        assertStacked(views, 40, "totalseedslbl", "totalcyclestitlelbl");
+        assertStacked(views, 40, "totalcycleslbl", "total108titlelbl");
     }
 
     @Test
